Both credit screens share a few Object-typed capture slots, and the value in each slot depends on which constructor ran. Anyone reading firstCapture, secondCapture, thirdCapture, fourthCapture or thirdState has to know the hidden 0/1 meaning of kind and pick the right cast. A wrong guess ends in a bare ClassCastException that does not say which screen the lambda belongs to.

The lambda should offer named, correctly typed views of each shared slot. Reading a slot from the wrong screen should fail with a clear message. The kind values should have names, and rendering should go through the same checked views.

Today the class is one holder for two unrelated capture sets. The constructor picks which set it holds and records that choice as a bare int in kind: 0 for the main credit-system scaffold and 1 for the my-credit screen. Four of the fields are declared Object because their meaning changes with kind. firstCapture is a Long or a String, secondCapture is a CreditViewModel or a LazyListState, thirdCapture is a NoArgAction or a CreditHistoryState, and fourthCapture is a GlobalDialogViewModel or a FilterStateManager. thirdState is declared State but holds a MutableState in the kind 1 case. invoke knows all of this and casts accordingly. Every other reader of these public fields has to rebuild that knowledge from the field comments.

That is the weakness. The fields are public and final, so code holding one of these lambdas can read them. Nothing in the types stops it from reading firstCapture as a Long when the lambda was built by the my-credit constructor. In that case the cast fails with a ClassCastException that only names the two classes. It does not say that the lambda is a kind 1 instance or which slot was misread.

The magic numbers make this worse. The constructors write `this.kind = 0` and `this.kind = 1`, invoke switches on `case 1` and `default`, and nothing outside the comments ties 0 to the scaffold or 1 to the my-credit screen. A caller that wants to branch on kind has to copy those literals.

My plan has four parts. First, I give the two kind values names as public static final int constants, KIND_MAIN_SCREEN and KIND_MY_CREDIT_SCREEN, and have both constructors assign through them. Second, I add small predicates so callers can ask which screen the lambda renders without comparing ints. Third, I add one typed accessor per meaning of each shared slot. Each accessor first checks kind through a private requireKind helper and then performs the same cast invoke performs today. Fourth, invoke reads the shared slots through those accessors instead of casting the raw fields itself.

The code also suggests a cleaner option: split the class into two lambda classes, one per screen, each with properly typed fields. I am not taking that route. The class name, its constructors and its public fields are what other code builds and reads. Splitting it would change every construction site and every field read at once. The accessors leave all eighteen public fields, both constructors and the int kind exactly as they are, so code that works today keeps compiling and keeps seeing the same values. The accessors only add a safer way in.

I also considered validating kind once in invoke and leaving the fields alone. That protects only the render path, which is already correct. The problem is outside readers, so the check has to sit where those readers go: on the accessor for each slot.

The accessors cover every shared meaning. For the main screen there are getCreditValue (Long from firstCapture), getCreditViewModel (from secondCapture), getRefreshAction (NoArgAction from thirdCapture) and getDialogViewModel (from fourthCapture). For the my-credit screen there are getText (String from firstCapture), getListState (LazyListState from secondCapture), getHistoryState (from thirdCapture), getFilterStateManager (from fourthCapture) and getEditableThirdState. That last one returns thirdState cast back to MutableState and is valid only for kind 1, because in kind 0 that slot holds a plain State and invoke passes it without a cast. The fields that keep one type across both kinds, such as navController or pullRefreshState, need no accessor because their declared type is already right.

requireKind throws IllegalStateException with the slot name, the kind the slot belongs to and the kind the lambda actually holds. An illegal-state failure fits here: the caller asked a well-formed question of an object that is in the wrong mode.

Inside invoke, the Composer cast and the unboxing of flagsArg used to sit in both branches as identical statements. I hoist them above the switch. Both branches did these two steps first, so the order of failures stays the same: a wrong composerArg still fails its cast first, and a null flagsArg still throws NullPointerException on unboxing before any slot is touched.

The switch now has explicit cases for both named constants. Its default throws IllegalStateException naming the unknown kind. Under the present code, any kind other than 1 fell into the main-screen branch. But kind is final and only the two constructors assign it, to 0 or 1, so the new default is unreachable in practice and nothing that renders today renders differently. Naming the kind 0 case explicitly just stops the main screen from silently absorbing a value that no constructor produces.

Inside both branches the argument lists to RenderMyCreditScreen$lambda$29 and creditSystemScaffold$lambda$23 keep their exact order. Only the raw casts become accessor calls. Because invoke switches on kind first, each accessor's check always passes on this path, and the accessor's cast is the same cast as before. Rendering behaves identically, including a null Long or null CreditViewModel being passed through unchanged, since casting null succeeds and the accessors add no null checks.

Here is how a misread looks now and after the change. Take a lambda built by the my-credit constructor with text "history". Today `(Long)lambda.firstCapture` throws a ClassCastException saying a String cannot be cast to a Long. After the change, `lambda.getCreditValue()` throws IllegalStateException with the message "creditValue is only captured for kind 0, but this lambda holds kind 1". `lambda.getText()` returns "history", and `lambda.isMyCreditScreen()` returns true.

For a lambda built by the main constructor with creditValue 120L, `getCreditValue()` returns 120L, `getEditableThirdState()` throws "editableThirdState is only captured for kind 1, but this lambda holds kind 0", and invoke forwards 120L to the scaffold function exactly as before.

Four comments have to change. The file header currently says invoke casts each slot back, which is no longer where the casts live. The thirdState field comment says invoke casts it back to MutableState, which now happens in getEditableThirdState. The invoke Javadoc claims each cast below succeeds, and there are no slot casts left in invoke. The comment on the kind field gains the constant names. The comments on the Object fields stay true as written.

Tests should pin down four things. Each accessor should return the constructor's value for its own kind. Each accessor should throw IllegalStateException for the other kind, with the slot name in the message. The predicates should agree with the constants. And invoke should forward the same arguments in the same order for both kinds as it does now.

@@ -5,8 +5,9 @@
  * taking a Long credit value and a CreditViewModel sets kind 0 and leads to
  * CreditSystemMainScreenKt. The one taking a text, a LazyListState, a CreditHistoryState and a
  * FilterStateManager sets kind 1 and leads to MyCreditScreenKt. Fields typed Object are shared
- * slots whose real type depends on kind, so invoke casts each back to the type its constructor
- * stored.
+ * slots whose real type depends on kind; the typed accessors cast each back to the type its
+ * constructor stored and refuse with an IllegalStateException when the lambda holds the other
+ * kind, and invoke reads the shared slots only through them.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
 
@@ -29,7 +30,15 @@
 import v3.NoArgAction;
 
 public final class ComposableScreenLambda implements ComposableFunction2 {
-   // selects which screen invoke renders
+   /**
+    * Kind value set by the constructor that captures the main credit-system scaffold.
+    */
+   public static final int KIND_MAIN_SCREEN = 0;
+   /**
+    * Kind value set by the constructor that captures the my-credit screen.
+    */
+   public static final int KIND_MY_CREDIT_SCREEN = 1;
+   // selects which screen invoke renders; always KIND_MAIN_SCREEN or KIND_MY_CREDIT_SCREEN
    public final int kind;
    public final NavController navController;
    public final boolean firstFlag;
@@ -56,8 +65,8 @@
    public final float secondSize;
    public final State secondState;
    /**
-    * For kind 1 this slot holds a MutableState passed in as a State, which invoke casts back to
-    * MutableState; kind 0 keeps a plain State here that is passed without a cast.
+    * For kind 1 this slot holds a MutableState passed in as a State, which getEditableThirdState
+    * casts back to MutableState; kind 0 keeps a plain State here that is passed without a cast.
     */
    public final State thirdState;
    /**
@@ -91,7 +100,7 @@
       GlobalDialogViewModel dialogViewModel,
       MutableState thirdMutableState
    ) {
-      this.kind = 0;
+      this.kind = KIND_MAIN_SCREEN;
       this.navController = navController;
       this.firstFlag = firstFlag;
       this.firstSize = firstSize;
@@ -137,7 +146,7 @@
       CreditHistoryState historyState,
       FilterStateManager filterStateManager
    ) {
-      this.kind = 1;
+      this.kind = KIND_MY_CREDIT_SCREEN;
       this.firstFlag = firstFlag;
       this.navController = navController;
       this.firstSize = firstSize;
@@ -159,69 +168,162 @@
    }
 
    /**
+    * Returns true when this lambda holds the main credit-system scaffold captures.
+    */
+   public boolean isMainScreen() {
+      return this.kind == KIND_MAIN_SCREEN;
+   }
+
+   /**
+    * Returns true when this lambda holds the my-credit screen captures.
+    */
+   public boolean isMyCreditScreen() {
+      return this.kind == KIND_MY_CREDIT_SCREEN;
+   }
+
+   /**
+    * Returns the Long credit value held in firstCapture; only valid for kind 0.
+    */
+   public Long getCreditValue() {
+      this.requireKind(KIND_MAIN_SCREEN, "creditValue");
+      return (Long)this.firstCapture;
+   }
+
+   /**
+    * Returns the CreditViewModel held in secondCapture; only valid for kind 0.
+    */
+   public CreditViewModel getCreditViewModel() {
+      this.requireKind(KIND_MAIN_SCREEN, "creditViewModel");
+      return (CreditViewModel)this.secondCapture;
+   }
+
+   /**
+    * Returns the refresh NoArgAction held in thirdCapture; only valid for kind 0.
+    */
+   public NoArgAction getRefreshAction() {
+      this.requireKind(KIND_MAIN_SCREEN, "refreshAction");
+      return (NoArgAction)this.thirdCapture;
+   }
+
+   /**
+    * Returns the GlobalDialogViewModel held in fourthCapture; only valid for kind 0.
+    */
+   public GlobalDialogViewModel getDialogViewModel() {
+      this.requireKind(KIND_MAIN_SCREEN, "dialogViewModel");
+      return (GlobalDialogViewModel)this.fourthCapture;
+   }
+
+   /**
+    * Returns the String text held in firstCapture; only valid for kind 1.
+    */
+   public String getText() {
+      this.requireKind(KIND_MY_CREDIT_SCREEN, "text");
+      return (String)this.firstCapture;
+   }
+
+   /**
+    * Returns the LazyListState held in secondCapture; only valid for kind 1.
+    */
+   public LazyListState getListState() {
+      this.requireKind(KIND_MY_CREDIT_SCREEN, "listState");
+      return (LazyListState)this.secondCapture;
+   }
+
+   /**
+    * Returns the CreditHistoryState held in thirdCapture; only valid for kind 1.
+    */
+   public CreditHistoryState getHistoryState() {
+      this.requireKind(KIND_MY_CREDIT_SCREEN, "historyState");
+      return (CreditHistoryState)this.thirdCapture;
+   }
+
+   /**
+    * Returns the FilterStateManager held in fourthCapture; only valid for kind 1.
+    */
+   public FilterStateManager getFilterStateManager() {
+      this.requireKind(KIND_MY_CREDIT_SCREEN, "filterStateManager");
+      return (FilterStateManager)this.fourthCapture;
+   }
+
+   /**
+    * Returns thirdState as the MutableState the kind 1 constructor stored; only valid for kind 1.
+    */
+   public MutableState getEditableThirdState() {
+      this.requireKind(KIND_MY_CREDIT_SCREEN, "editableThirdState");
+      return (MutableState)this.thirdState;
+   }
+
+   private void requireKind(int expectedKind, String slotName) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException(
+            slotName + " is only captured for kind " + expectedKind + ", but this lambda holds kind " + this.kind
+         );
+      }
+   }
+
+   /**
     * Receives the Composer and the boxed int flags; unboxing flagsArg throws NullPointerException
-    * if it is null, and each cast below succeeds because the constructor that set kind also stored
-    * the matching types.
+    * if it is null. The shared slots are read through the typed accessors, whose kind checks
+    * always pass here because the switch has already matched kind.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
       switch (this.kind) {
-         case 1:
+         case KIND_MY_CREDIT_SCREEN:
             // Kind 1 unpacks the text, LazyListState, MutableState, CreditHistoryState and
             // FilterStateManager from the shared slots and forwards them in the second
             // constructor's order.
-            Composer myCreditComposer = (Composer)composerArg;
-            int myCreditFlags = (Integer)flagsArg;
             return MyCreditScreenKt.RenderMyCreditScreen$lambda$29(
                this.firstFlag,
                this.navController,
                this.firstSize,
                this.fanClubViewModel,
                this.secondFlag,
-               (String)this.firstCapture,
+               this.getText(),
                this.firstMutableState,
                this.firstState,
                this.secondMutableState,
                this.pullRefreshState,
                this.secondState,
                this.coroutineScope,
-               (LazyListState)this.secondCapture,
+               this.getListState(),
                this.thirdMutableState,
-               (MutableState)this.thirdState,
+               this.getEditableThirdState(),
                this.secondSize,
-               (CreditHistoryState)this.thirdCapture,
-               (FilterStateManager)this.fourthCapture,
-               myCreditComposer,
-               myCreditFlags
+               this.getHistoryState(),
+               this.getFilterStateManager(),
+               composer,
+               flags
             );
-         // Kind 0 is the only other value the constructors set, so this branch renders the main
-         // credit-system scaffold with the Long, CreditViewModel, refresh action and dialog view
-         // model unpacked from the shared slots.
-         default:
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
+         case KIND_MAIN_SCREEN:
+            // Kind 0 renders the main credit-system scaffold with the Long, CreditViewModel,
+            // refresh action and dialog view model unpacked from the shared slots.
             return CreditSystemMainScreenKt.creditSystemScaffold$lambda$23(
                this.navController,
                this.firstFlag,
                this.firstSize,
-               (Long)this.firstCapture,
-               (CreditViewModel)this.secondCapture,
+               this.getCreditValue(),
+               this.getCreditViewModel(),
                this.fanClubViewModel,
                this.firstState,
                this.pullRefreshState,
                this.secondFlag,
                this.coroutineScope,
-               (NoArgAction)this.thirdCapture,
+               this.getRefreshAction(),
                this.firstMutableState,
                this.secondMutableState,
                this.secondSize,
                this.secondState,
                this.thirdState,
-               (GlobalDialogViewModel)this.fourthCapture,
+               this.getDialogViewModel(),
                this.thirdMutableState,
                composer,
                flags
             );
+         default:
+            throw new IllegalStateException("Unknown credit screen kind " + this.kind);
       }
    }
 }
